The VelmeTor mock overview can only be dated from the real current day. Month boundaries change what it contains: the closed invoice falls into the previous month early in a month, and the outstanding invoice falls into the next month on the last day. Today those cases can only be seen by running the mock on such a day, and a test cannot expect exact dates. Let whoever creates the mock choose the moment it is dated from, and date one overview from a single moment throughout. Without a choice, it must keep following the system time.

The getter of mockOverview dates everything relative to today, and it takes today from Clock.System directly. Nobody outside the class can influence that. This matters because the result depends on the calendar: the closed invoice gets the month of threeDaysAgo as its period, and the comment on tomorrow says that the default outstanding invoice is filed under tomorrow's month. Both shift at month boundaries, so a screen that groups invoices by month can look different on the 2nd or the 31st, and at present I have to wait for such a day to see it.

There is a second weakness in the same lines. The getter asks the system clock three times: once for now, once for yesterday and once for calculationDate. If midnight in localTimeZone passes between those reads, one overview mixes two days. The window is tiny, but if I make the moment selectable, I want one moment to govern the whole overview, so I fix this as part of the same work.

I add a constructor parameter clock of type Clock, with Clock.System as its default. The getter then calls clock.now() once, converts the result with toLocalDateTime(localTimeZone) and keeps it as currentDateTime. The value now becomes its date, yesterday is derived from now, and calculationDate is the text of currentDateTime. The name now keeps its meaning as a date without a time, so the lines that build on it need no change.

I considered accepting a LocalDate instead, because most of the values are dates. That falls short for calculationDate, which includes the time of day and becomes nextChargeDate. With only a date I would have to invent a time or still ask the system clock, and then the overview would again have two sources. A Clock covers both needs, and the file already imports it. It also keeps the current behaviour natural: a provider that lives past midnight moves on to the next day, which a fixed default value captured at construction would not do.

Take a clock fixed at a moment that is 2024-03-02 10:00 in localTimeZone. Under the present lines this moment cannot be supplied at all, so the result follows the real day. Under the new lines threeDaysAgo is 2024-02-28, the closed invoice gets the period February 2024, and it is paid on 2024-03-02. With a clock fixed at 10:00 on 2024-01-31, tomorrow is 2024-02-01, so the default outstanding invoice belongs to February.

For the midnight case, suppose the first read happens just before midnight on 2024-04-30 and the later ones just after it. Today now is 2024-04-30, but yesterday is also 2024-04-30, because it is computed from 1 May, and calculationDate already lies on 1 May. With the single read, now is 2024-04-30, yesterday is 2024-04-29 and calculationDate stays on 30 April.

Existing callers are safe. The client implementation creates the provider as VelmeTorMockDataProvider() without arguments, and the default parameter keeps that call compiling with the system clock behind it. The import of todayIn has no remaining use, so it goes. Several comments promise that the data is always current or freshly dated, which is only true for the default clock, so I reword them to name the clock.

A test should pass a fixed clock and compare exact strings for the closed invoice and nextChargeDate, once early in a month and once on its last day. It should build the Instant from a local date and time in localTimeZone, because an Instant near midnight UTC can fall on a different local day. A clock that returns a later moment on every call is also useful: reading mockOverview once should ask it exactly once. Reading the property twice with a fixed clock should give the same dates both times.

@@ -1,8 +1,9 @@
 /*
- * Builds a mock VelmeTor overview whose invoice dates are worked out from today in localTimeZone,
- * so the data always looks current. provide turns it into a VelmeTorNetworkModel and wraps it in
- * Success. The invoices start from the templates in VelmeTorMockDataProviderKt and get new ids and
- * dates through copy.
+ * Builds a mock VelmeTor overview whose invoice dates are worked out from the day that a clock
+ * gives in localTimeZone. By default that is the system clock, so the data always looks current.
+ * Another clock shows the overview as of a chosen moment. provide turns it into a
+ * VelmeTorNetworkModel and wraps it in Success. The invoices start from the templates in
+ * VelmeTorMockDataProviderKt and get new ids and dates through copy.
  */
 package com.seldavan.enecoapp.shared.network.client.velmetor.mock
 
@@ -22,21 +23,29 @@
 import kotlinx.datetime.minus
 import kotlinx.datetime.plus
 import kotlinx.datetime.toLocalDateTime
-import kotlinx.datetime.todayIn
 
 /**
- * Holds no state between calls, since every date is computed on each read of mockOverview.
+ * Keeps no dates between calls, since every date is computed on each read of mockOverview.
+ *
+ * @param clock supplies the moment that the overview is dated from. The default follows the system
+ * time. A clock that always returns the same Instant gives reproducible dates, for example to show
+ * the overview as it looks on the last day of a month.
  */
-class VelmeTorMockDataProvider : MockDataProvider<VelmeTorNetworkModel> {
+class VelmeTorMockDataProvider(
+    private val clock: Clock = Clock.System
+) : MockDataProvider<VelmeTorNetworkModel> {
 
     /**
-     * A getter, not a stored value: each read queries the clock again and builds new lists.
+     * A getter, not a stored value: each read queries the clock once and builds new lists.
      */
     val mockOverview: VelmeTor
         get() {
-            // Today's date only (no time), taken in localTimeZone, so the date can differ from UTC
+            // The only read of the clock, so that all dates below belong to the same moment even
+            // when midnight passes while the overview is being built.
+            val currentDateTime = clock.now().toLocalDateTime(localTimeZone)
+            // The date only (no time), taken in localTimeZone, so the date can differ from UTC
             // near midnight.
-            val now = Clock.System.todayIn(localTimeZone)
+            val now = currentDateTime.date
             val threeDaysAgo = now.minus(DateTimeUnit.DAY * 3)
             val twoDaysAgo = now.minus(DateTimeUnit.DAY * 2)
 
@@ -46,13 +55,13 @@
             val paidInvoices = arrayListOf(
                 InvoiceV2.paidAdvance.copy(dateStr = threeDaysAgo.toString(), dueDateStr = twoDaysAgo.toString(), paidOn = now.toString(), period = InvoicePeriod(threeDaysAgo.monthNumber, threeDaysAgo.year))
             )
-            val yesterday = Clock.System.todayIn(localTimeZone).minus(DateTimeUnit.DAY)
+            val yesterday = now.minus(DateTimeUnit.DAY)
             // Sets the dates of the default outstanding invoice (id 100), which is dated tomorrow,
             // due and planned two days from now, and filed under tomorrow's month. On the last day
             // of a month that is the next month.
             val tomorrow = now.plus(DateTimeUnit.DAY)
             // Includes the time of day, not just the date, and becomes nextChargeDate.
-            val calculationDate = Clock.System.now().toLocalDateTime(localTimeZone).toString()
+            val calculationDate = currentDateTime.toString()
 
             // The first copy sets the id, the second the dates and the period.
             val unpaidDefault = listOf(
@@ -99,7 +108,7 @@
         }
 
     /**
-     * Returns freshly dated data on every call and always succeeds.
+     * Returns data dated from the current moment of clock on every call and always succeeds.
      */
     override suspend fun provide(mockConfig: MockConfig, updateConfig: (MockConfig) -> Unit): ApiResponse<VelmeTorNetworkModel> {
         // Reading mockOverview rebuilds the whole overview before toNetworkModel converts it.
